The project detail list does not hold to one date range. If only one end of a range is given, the other end is filled from the current month or today, even when the given date is in the other pair, so an end date in an earlier month produces an impossible range. The default month is also worked out again on every page, so a list scrolled past midnight changes range halfway. Apply the current-month default only when no date is set at all, leave a missing end open, and keep the range and order of page one until page one is loaded again.

The present loadPage decides each bound on its own. The start falls back to the first of the month when startDate and altStartDate are both null, and the end falls back to today when endDate and altEndDate are both null. Neither test looks at the other end, so a range with one date counts as half unset, and the unset half gets a default that has nothing to do with the date that was given.

Suppose today is 2024-05-20 and the plain pair holds only an end date of 10 March 2024. Both start dates are null, so dateFrom becomes "2024-05-01", while dateTo is whatever endDate.toString() gives for 10 March. The start lies after the end, and the query can hardly match anything. With the new rule one date is set, so the default does not apply: dateFrom is null and dateTo is still the March date, which is what someone filling in only an end date most likely means.

The alternative pair has the same fault in a less obvious form. With only altStartDate set, the present comment claims that the alternative pair alone bounds the query, but that holds only for dateFrom. The end test still sees two nulls, so dateTo goes out as "2024-05-20" next to altDateFrom, and a plain bound nobody asked for narrows the result. Under the new rule both plain values are null and altDateFrom stands alone. The comment has to be replaced too, since it describes something the code does not do.

The second fault is about time. The bounds are computed inside loadPage, so each page reads the clock again. If page one is loaded at 23:59 on 31 May 2024 with no dates set, it asks for "2024-05-01" to "2024-05-31". Page two, loaded two minutes later, asks for "2024-06-01" to "2024-06-01". Its page number then counts into a different result set, so the list skips the rest of May and may well come back empty. Even within one call, the start and the end each take their own new Date(), so midnight can fall between them.

Both faults come from the same place: no single point settles what the list is asking for. I therefore want one step that turns the four dates and the order into a finished set of values, and a loadPage that repeats those values for as long as the list goes on. The step runs when page one is requested, because setDateRange already reloads page one and a fresh list has to start there. If a later page is requested before anything has been settled, it settles the values itself instead of failing on a null.

A smaller remedy would be to correct the two conditions and leave the rest in loadPage. That cures the one-sided ranges but not the drift over midnight. Writing the default month back into startDate and endDate would stop the drift, but those fields are public and would then look as if a user had chosen the dates; the default would also never move on to a new day at the next refresh. Keeping the settled values in a private field of their own avoids both problems and leaves the public fields meaning what they mean now.

For the missing end I considered deriving a sensible partner, for example the first day of the month the end date falls in. That would mean taking apart the text or the parts of a DateTime, and it would still be a guess at what the user wants. Null is already a value this call passes for any of the four dates, so an open end adds no new kind of argument. I do still have to check that the service treats a lone plain bound as open-ended; it probably does, as it already has to cope with a lone alternative bound.

The order belongs with the dates. A later page sorted the other way is as wrong as one with other bounds, so I hold it together with them. This has a consequence callers can notice: assigning the public date or order fields directly no longer affects the next page, only the next load of page one. Going through setDateRange feels no difference, because it reloads page one at once. The fragment that creates the loader uses the constructor without arguments, and that stays available.

What must not move is the ordinary case. With no date set on 2024-05-20, the values are still "2024-05-01" and "2024-05-20" with both alternative values null. With a complete pair, the dates go out through toString or toFormatString as before and the other pair is null. The sort column, page number and page size are passed as they are today.

Tests should capture the arguments of getProjectDetailList. I would pin the no-date default, a lone end date in each pair, and a lone start date in each pair, expecting null for every bound that was not given. For paging, I would load page one, change the order and a date field directly, and load page two, expecting the first values again; loading page one once more should then pick up the new ones. The midnight case needs a controllable clock, which the direct use of new Date() does not offer, so the field-change test stands in for it.

@@ -1,8 +1,8 @@
 /*
  * Pages project detail reports from ReportApi, sorted by createTime, for one of two date-range
  * pairs. setDateRange fills one pair, clears the other, stores the order and reloads page one.
- * loadPage reads those fields on every page and falls back to the current month when neither pair
- * is set.
+ * Loading page one settles the query from those fields, or the current month when no date is set
+ * at all; later pages repeat that query until page one is loaded again.
  */
 package report.project;
 
@@ -37,38 +37,49 @@
      * Sort direction for the fixed createTime column; replaced by each setDateRange call.
      */
     public String order = "DESC";
+    /**
+     * The query settled by page one; later pages reuse it so that a list keeps one range and one
+     * order while it is being scrolled.
+     */
+    private ListQuery listQuery;
 
-    @Override
-    public void loadPage(int pageNo, int pageSize, PageRequest callback) {
-
+    /**
+     * Turns the current dates and order into the values to send.
+     */
+    private ListQuery resolveQuery() {
         String dateFrom;
-        // The default applies only when both start dates are null; with only altStartDate set,
-        // dateFrom goes out as null and the alternative pair alone bounds the query.
-        if (startDate == null && altStartDate == null) {
+        String dateTo;
+        // The default applies only when all four dates are null; once any date is set, every
+        // missing one goes out as null and leaves that end open.
+        if (startDate == null && endDate == null && altStartDate == null && altEndDate == null) {
             // 默认查询本月，起始日期为 yyyy-MM-01
             String now = DateUtil.formatDateFrom(new Date(), "yyyy-MM-dd");
             String month = now.substring(0, 8);
             dateFrom = month + "01";
+            // 默认查询本月，结束日期当日
+            dateTo = now;
         } else {
             dateFrom = startDate == null ? null : startDate.toString();
-        }
-
-        String dateTo;
-        if (endDate == null && altEndDate == null) {
-            // 默认查询本月，结束日期当日
-            dateTo = DateUtil.formatDateFrom(new Date(), "yyyy-MM-dd");
-        } else {
-            // The end date follows the same rule, so clearing both end dates yields today's date
-            // as dateTo.
             dateTo = endDate == null ? null : endDate.toString();
         }
 
         String altDateFrom = altStartDate == null ? null : altStartDate.toFormatString();
         String altDateTo = altEndDate == null ? null : altEndDate.toFormatString();
+        return new ListQuery(dateFrom, dateTo, altDateFrom, altDateTo, order);
+    }
+
+    @Override
+    public void loadPage(int pageNo, int pageSize, PageRequest callback) {
+
+        // Only page one reads the fields and the clock; later pages repeat what it asked for.
+        if (pageNo == 1 || listQuery == null) {
+            listQuery = resolveQuery();
+        }
         String orderColumn = "createTime";
 
         addDisposable(ApiClient.createService(ReportApi.class)
-                .getProjectDetailList(dateFrom, dateTo, altDateFrom, altDateTo, orderColumn, order, pageNo, pageSize)
+                .getProjectDetailList(listQuery.dateFrom, listQuery.dateTo, listQuery.altDateFrom, listQuery.altDateTo,
+                        orderColumn, listQuery.order, pageNo, pageSize)
                 .compose(new ResponseTransformer<>())
                 .subscribeWith(callback));
     }
@@ -92,4 +103,23 @@
         loadPage(1, pageSize, r);
     }
 
+    /**
+     * The date bounds and order shared by all pages of one list; a null bound is open.
+     */
+    private static class ListQuery {
+        final String dateFrom;
+        final String dateTo;
+        final String altDateFrom;
+        final String altDateTo;
+        final String order;
+
+        ListQuery(String dateFrom, String dateTo, String altDateFrom, String altDateTo, String order) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.altDateFrom = altDateFrom;
+            this.altDateTo = altDateTo;
+            this.order = order;
+        }
+    }
+
 }
